When a text cannot be normalized or concatenated while search data is being built, the exception reaches the caller of buildSearchData exactly as it was raised. It does not say which product, which field or which tag caused it, so one bad value in a large import is hard to find. A failure should be an IllegalStateException whose message gives the EAN and says whether the name, brand, wptName or a tag was being processed, quoting the raw text wherever it is available. The original exception must remain reachable as the cause. Successful builds must produce the same entities as today.

buildSearchData handles a whole list of products and a whole list of tags in one call. For each tag it calls helper.normalize once per listed EAN, and for each product it calls helper.normalize on the name, brand and wptName. It then calls concatenated on whatever normalization returns. None of these calls has any error handling around it, so an exception from any of them leaves the function as it was raised.

That would be acceptable if the exception described its input, but the helper only receives a single string. It cannot know which EAN the string belongs to, or whether the string is a brand or a tag. Only the loops in buildSearchData hold that information, and they lose it when the exception passes through. The right place to add the context is therefore here, not inside SearchTextHelper.

Take a product with EAN 4001234567890, name "Milk" and brand "Example", and suppose helper.normalize throws an IllegalArgumentException with the message "bad input" for the brand. At present the caller receives just that exception. With several thousand products in the list, its message and stack trace do not single out the product. With the new code the caller receives an IllegalStateException saying "Building search data failed for brand 'Example' of EAN 4001234567890", and the IllegalArgumentException is its cause.

The tag index has the same gap. If the tag "bio" lists the EANs 111 and 222 and its normalization throws, the failure occurs while 111 is being handled, and today neither the tag nor the EAN is reported. The new message is "Building search data failed for tag 'bio' of EAN 111". The second EAN is never reached, because the first failure still ends the build.

I considered catching the failure and leaving out only the affected field or product. The null handling already omits text in that way, so it would be easy to write. But a null normalization is an expected result, while an exception is not. Swallowing it would store a product with an incomplete searchText, and nobody would learn why a search misses it. Stopping the build is the current behaviour and the safer one, so I keep it and improve only what the exception says.

Collecting every failure and reporting them together at the end is another option. It would help when several values are bad, but it needs a list of failures, a rule for partly built entities and a combined message. One precise message already leads straight to the offending value, so I do not think the extra machinery is justified yet.

The same try and catch is needed in five spots, so I put it in one small private function, withFailureContext, which takes a description and the work to run. Both parameters are lambdas and the function is inline. The description string is therefore built only when something fails, and a successful run over a large list does not format three or more messages per product for nothing. It also lets each call to normalize keep the argument it has now, whatever nullability the helper declares.

For the three fields I wrap the complete step, from normalize to the append on builder. Wrapping normalize alone would leave concatenated(false) uncovered, although it works on the same value and can fail for the same reason. If an exception interrupts the step, the partly filled builder does not matter, because the exception also ends the loop and the builder is local to the current product.

Tags need slightly different treatment in the second loop. By then only the SearchTextNormalization is at hand, not the raw tag string. The message for a failing concatenated(true) therefore says "a tag of EAN 4001234567890" without quoting the tag. Quoting it would mean carrying the raw text alongside each normalization in searchTagsMap, which is a larger change for a step that is probably much less likely to fail than normalization itself. The EAN is enough to look up the tags that list it.

The visible cost is the exception type. Code that catches a particular exception from the helper around buildSearchData would now have to look at the cause. I do not know of any such caller, but that still has to be checked. IllegalStateException is a RuntimeException, so a general handler for runtime failures continues to work. I catch Exception rather than Throwable, so an OutOfMemoryError or similar passes through unwrapped. The broad catch is intentional, and I mark it with a Suppress annotation, as the function already does for MagicNumber. The new behaviour also belongs in the comments, so the file header mentions it and buildSearchData gets a KDoc with a throws entry.

I leave rxGetProductProposals alone. It runs a suspending lookup inside rxSingle, where a catch of Exception would also intercept a CancellationException unless that were rethrown separately. Its failures concern loading data rather than interpreting a text, so they are a separate question. buildSearchData does not suspend, so wrapping inside it does not have that problem.

Tests should pin both sides. For a product with several filled fields and two tags, searchText has to be identical to today's, including the order of name, brand, wptName and tags, and a null normalization must still be skipped without an exception. For the failure side, the test needs an input on which the helper really throws, or a way to make it throw, and which of these is practical depends on SearchTextHelper. It should then assert the IllegalStateException, the field and EAN in the message, and that the cause is the very exception the helper raised.

@@ -2,7 +2,8 @@
  * Adapts SearchDataRepository lookups for RxJava and blocking callers. It also builds the
  * searchable text of product entities from their own fields and from tags that list their EAN.
  * buildSearchData first indexes tags by EAN, then copies each entity with a freshly built
- * searchText.
+ * searchText. If a text cannot be processed, the build fails with an exception that names the EAN
+ * and the field or tag concerned.
  */
 package de.ralmetra.app.business.repository
 
@@ -27,6 +28,25 @@
 fun SearchDataRepository.rxGetProductProposals(eans: Iterable<String>?) =
     rxSingle { getProductProposals(eans ?: emptyList()) }
 
+/**
+ * Runs block and turns an exception from it into an IllegalStateException that says which text was
+ * being processed, with the original exception as its cause. The description is only evaluated on
+ * failure.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Building search data failed for ${description()}", e)
+    }
+
+/**
+ * Copies each entity with a searchText built from its own fields and the tags listing its EAN.
+ *
+ * @throws IllegalStateException if a field or tag cannot be processed; the first failure ends the
+ * build.
+ */
 @Suppress("MagicNumber")
 fun List<SearchDataEntity>.buildSearchData(
     tags: List<TagDataDto>
@@ -45,7 +65,8 @@
         // each of its EANs, which adds nothing later.
         tagDataDto.eans?.filterNotNull()?.forEach { ean ->
             val normalizations = searchTagsMap.getOrPut(ean) { mutableListOf() }
-            helper.normalize(tag)?.let { normalizations.add(it) }
+            withFailureContext({ "tag '$tag' of EAN $ean" }) { helper.normalize(tag) }
+                ?.let { normalizations.add(it) }
         }
     }
 
@@ -55,32 +76,42 @@
             val builder = StringBuilder()
             val ean = searchData.ean
             val tagNormalizations = searchTagsMap[ean]
-            val normalizedName = helper.normalize(searchData.name)
 
-            if (normalizedName != null) {
-                // Name, brand and wptName are each added only when normalization succeeds and the
-                // concatenated text is non-empty, each followed by a space.
-                normalizedName.concatenated(false).takeIf { it.isNotEmpty() }?.let {
-                    builder.append(it).append(" ")
+            withFailureContext({ "name '${searchData.name}' of EAN $ean" }) {
+                val normalizedName = helper.normalize(searchData.name)
+                if (normalizedName != null) {
+                    // Name, brand and wptName are each added only when normalization gives a result
+                    // and the concatenated text is non-empty, each followed by a space.
+                    normalizedName.concatenated(false).takeIf { it.isNotEmpty() }?.let {
+                        builder.append(it).append(" ")
+                    }
                 }
             }
 
-            helper.normalize(searchData.brand)?.let { normalizedBrand ->
-                normalizedBrand.concatenated(false).takeIf { it.isNotEmpty() }?.let { concatenatedBrand ->
-                    builder.append(concatenatedBrand).append(" ")
+            withFailureContext({ "brand '${searchData.brand}' of EAN $ean" }) {
+                helper.normalize(searchData.brand)?.let { normalizedBrand ->
+                    normalizedBrand.concatenated(false).takeIf { it.isNotEmpty() }?.let { concatenatedBrand ->
+                        builder.append(concatenatedBrand).append(" ")
+                    }
                 }
             }
 
-            helper.normalize(searchData.wptName)?.let { normalizedWptName ->
-                normalizedWptName.concatenated(false).takeIf { it.isNotEmpty() }?.let { concatenatedWptName ->
-                    builder.append(concatenatedWptName).append(" ")
+            withFailureContext({ "wptName '${searchData.wptName}' of EAN $ean" }) {
+                helper.normalize(searchData.wptName)?.let { normalizedWptName ->
+                    normalizedWptName.concatenated(false).takeIf { it.isNotEmpty() }?.let { concatenatedWptName ->
+                        builder.append(concatenatedWptName).append(" ")
+                    }
                 }
             }
 
             // Tags come after the three fields and use concatenated(true), unlike the fields.
             tagNormalizations?.forEach { searchTextNormalization ->
+                // Only the normalized form is known here, so the message cannot quote the tag.
+                val tagText = withFailureContext({ "a tag of EAN $ean" }) {
+                    searchTextNormalization.concatenated(true)
+                }
                 builder
-                    .append(searchTextNormalization.concatenated(true))
+                    .append(tagText)
                     .append(" ")
             }
 
